The test says a device locale that writes decimal commas "opens the same tickets", but under the German locale it only checks that two tickets appear. A screen that misreads odds such as 1.85 would still show two tickets, just split wrongly, and the test would pass. Under that locale it should also check the ticket selections, their order and the multiples the even split gives for 20. Restoring the locale also needs fixing: the test puts back only the general default, which can leave the display and format locales changed for later tests.

The test walks from the match list through the slip into the optimizer and checks that the screen builds two tickets. Then it switches the JVM default to Locale.GERMANY, rebuilds Prize_Optimization from the same intent, and asserts only that `again.optimizations.size()` is 2. After restoring the locale it types 20, presses the even-split button on the first screen, checks the order and multiples there, and commits.

The locale check is meant to catch one kind of bug. A screen might turn odds or amounts into text and read them back, so that under a comma-decimal locale 1.85 becomes "1,85" and is then misparsed or dropped. That kind of bug probably does not change the number of tickets. The number of tickets comes from the combinations of picks: one 2-game combination with two picks on one side and one on the other. The odds only show up once the split weighs the tickets against each other. So the assertion inside the German block passes even when the odds have been misread, and the comment above it claims more than the check proves.

Here is the example the file already uses. The odds are 1.85 for 胜 and 3.30 for 平 on the first match, and 1.85 for 胜 on the other. That gives ticket odds of 1.85 × 1.85 = 3.4225 for 胜,胜 and 3.30 × 1.85 = 6.105 for 平,胜. An even split of 10 multiples is proportional to the inverse odds: 10 × 6.105 / 9.5275 ≈ 6.41 for 胜,胜 and ≈ 3.59 for 平,胜. That rounds to 6 and 4, and the test asserts those numbers. Now suppose the German screen read 3.30 and 1.85 back as equal. The split would come out 5 and 5. The present lines would not notice, because both screens still hold two tickets.

My plan is to move the locale block after the first screen's split has been asserted against literal values. Inside the German locale I type the same 20 into `again`, press the same even-split button, and compare both screens with a small helper. The helper renders each ticket as its selection and multiple, in list order, for example "平,胜×4 胜,胜×6". A single string comparison then covers selections, order and multiples together, and a failure shows both sides readably. The alternative the file suggests is to repeat the literal 4, 6 and "平,胜" asserts on `again`. That would duplicate numbers, and it would still leave the second ticket's selection unchecked. Comparing against the first screen ties the German result to values that are already pinned one step earlier. The split has to run inside the try, because any locale-sensitive formatting in the click handler probably happens when the button is pressed, not when the screen is built.

I also add an assertion that the second ticket on the first screen is "胜,胜". Until now only the first ticket's selection was checked. If the tickets came out as 平,胜 twice, the existing asserts would not catch it.

The restore has a bug of its own. `Locale.setDefault(Locale)` sets the general default and also the DISPLAY and FORMAT category defaults. The finally block puts back only `Locale.getDefault()`, which forces both categories to that value. Suppose the JVM started with a general locale of en_US and a format locale of fr_FR, for example through `user.language.format`. After the present finally, FORMAT is en_US, and every later test in the same JVM formats numbers differently than at startup. So I save DISPLAY and FORMAT before switching. In the finally I restore the general default first and then the two categories, in that order, because setting the general default would overwrite the categories again.

The rest of the test stays as it is. `again` is a separate activity. Splitting on it does not touch `optimizer`, whose multiples are asserted before the German block runs. The commit still goes through `optimizer` after the locale has been restored, so the expectations of Money 20, two "$"-joined parts and a balance of 180 are unchanged. The helper reads `optimizations` the same way the test already does, through `size()`, `get(i)` and a cast to Optimization, and it only calls `getTeamSelect()` and `getMulitpe()`. I assume the rebuilt screen lists tickets in the same order as the first one after an identical split. That seems likely, since both start from the same intent and the same 20. If a screen ever reorders them, the string comparison reports it, and under a "same tickets" claim that is worth reporting.

The header comment lists what the test checks. It needs to say that the comma-decimal locale now yields the same tickets and the same split, and it lists the split before the locale to match the new order. The comments inside the German block change to say why the split is repeated there and why three locale values are saved and restored.

What the test pins down now is concrete. Under German defaults the rebuilt screen holds two tickets. After splitting 20 evenly its tickets render exactly as the first screen's, "平,胜×4 胜,胜×6" with today's odds. Afterwards the general, display and format locales are each back to what they were before the block.

@@ -1,8 +1,8 @@
 /*
  * Walks the football betting flow from the match list through the slip into Prize_Optimization. It
- * checks how the tickets are built, that a comma-decimal locale gives the same tickets, how an
- * even split turns a total into ticket multiples, and what the submitted scheme costs. The backend
- * field, pick and next come from SportsTestSupport.
+ * checks how the tickets are built, how an even split turns a total into ticket multiples, that a
+ * comma-decimal locale gives the same tickets and the same split, and what the submitted scheme
+ * costs. The backend field, pick and next come from SportsTestSupport.
  */
 package britenex.optimization;
 
@@ -47,17 +47,6 @@
 		Prize_Optimization optimizer = next(slip, Prize_Optimization.class);
 		// One 2-game combination with 2 × 1 picks: two single tickets.
 		assertEquals(2, optimizer.optimizations.size());
-		// A device locale that writes a decimal comma opens the same tickets.
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// Rebuilding from the same intent under a German default locale checks that the screen
-			// parses its extras the same way.
-			Prize_Optimization again = Robolectric.buildActivity(Prize_Optimization.class, optimizer.getIntent()).setup().get();
-			assertEquals(2, again.optimizations.size());
-		} finally {
-			Locale.setDefault(locale);
-		}
 
 		optimizer.moneyEdit.setText("20");
 		// The even-split button divides the 20 typed into the money box: 4 + 6 = 10 multiples at 2
@@ -70,6 +59,29 @@
 		assertEquals("平,胜", first.getTeamSelect());
 		assertEquals(4, first.getMulitpe());
 		assertEquals(6, second.getMulitpe());
+		assertEquals("胜,胜", second.getTeamSelect());
+
+		// A device locale that writes a decimal comma opens the same tickets and splits the same 20
+		// into the same multiples. Setting the default also replaces the display and format
+		// categories, so all three are put back afterwards.
+		Locale locale = Locale.getDefault();
+		Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale format = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// Rebuilding from the same intent under a German default locale checks that the screen
+			// parses its extras the same way, and splitting there checks that the odds it works
+			// with still weigh the tickets as they do under the original locale.
+			Prize_Optimization again = Robolectric.buildActivity(Prize_Optimization.class, optimizer.getIntent()).setup().get();
+			assertEquals(2, again.optimizations.size());
+			again.moneyEdit.setText("20");
+			again.findViewById(R.id.optimiza_text_avg).performClick();
+			assertEquals(tickets(optimizer), tickets(again));
+		} finally {
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, display);
+			Locale.setDefault(Locale.Category.FORMAT, format);
+		}
 
 		optimizer.findViewById(R.id.opz_commit).performClick();
 		// Commit sends the scheme; the test waits until the backend has recorded at least one.
@@ -81,4 +93,14 @@
 		// The balance drops by the 20 charged, down to 180.
 		assertEquals(180.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0);
 	}
+
+	// Lists each ticket as its selection and multiple, in screen order, e.g. "平,胜×4 胜,胜×6".
+	private static String tickets(Prize_Optimization optimizer) {
+		StringBuilder tickets = new StringBuilder();
+		for (int i = 0; i < optimizer.optimizations.size(); i++) {
+			Optimization ticket = (Optimization) optimizer.optimizations.get(i);
+			tickets.append(ticket.getTeamSelect()).append('×').append(ticket.getMulitpe()).append(' ');
+		}
+		return tickets.toString().trim();
+	}
 }
